Six operations in this view model (load, clear, save, get params, get mode, set mode) each begin with the same hand-copied block that resolves and caches the device web port. Any change to how the port is found or cached has to be made six times, and the copies can easily drift apart. The rule "look the port up once and reuse it" should live in one place, and each operation should simply ask for it. Nothing callers see should change: the same LiveData get the same values, the same threads are used, and errors are handled as they are now.

Each public operation here starts its chain the same way. It wraps the current value of mP3WebPort in Observable.just, then flatMaps it. Inside the flatMap, if the captured value is 0, it calls getWebPort and stores the result in mP3WebPort. It then emits the field's value. After that comes a subscribeOn and the operation-specific work. The block is seven lines, and it appears verbatim in loadNumOnBoard, clearNumOnBorad, saveP3ImgData, getP3Param, getModelStatus and setModelStatus. The caching policy for the port is the real logic, and right now it is spread across six copies.

There is nothing operation-specific in those seven lines. They do not use ip, ch, chn or mode. The copies differ only in which Disposable field receives the finished chain. So I can move the block into one private method that returns an Observable<Integer>. Each operation then starts with that method in place of Observable.just(mP3WebPort) and keeps everything after the flatMap as it is.

I want the behaviour to be exactly what it is today, so the helper keeps the same two steps. When the helper is called, it captures mP3WebPort with Observable.just. That happens at assembly time on the caller's thread, which is the same moment the inline code captures it now. The check and the lookup stay inside flatMap, so they still run on whatever scheduler the caller's subscribeOn selects. I also considered Observable.fromCallable, which would read the field lazily on the background thread. It reads more neatly, but it would slightly change when the zero check sees the field. For example, a chain assembled while the port was 0 would skip the lookup if another chain had filled the field in the meantime. That is a small behaviour change that this refactor is not meant to make, so I keep just plus flatMap.

The helper must not include subscribeOn. loadNumOnBoard uses Schedulers.newThread(), while the other five use Schedulers.io(). Each caller keeps its own subscribeOn line right after the helper call. Because subscribeOn in RxJava 2 affects the upstream subscription no matter where it sits in the chain, the helper's flatMap still runs on the same thread as today. The same goes for observeOn and the subscribe consumers, which stay exactly where they are.

Consider two example runs. First, a fresh view model calls loadNumOnBoard("10.0.0.5", 1), and suppose getWebPort returns 80. Today the inline block captures 0, calls getWebPort on the new thread, stores 80 and emits 80. The URL then begins http://10.0.0.5:80/devapi/v1/basic/passengerinfodeal?chn=1&type=0&_=. With the helper, the capture, the lookup and the emitted 80 are the same, so the URL is identical. Second, a later getModelStatus call finds mP3WebPort already at 80. Both versions capture 80, skip getWebPort and emit 80, and the map stage then builds the IPCCTR request as before.

Edge cases carry over unchanged. If getWebPort throws, the exception is raised inside flatMap in both versions and reaches each chain's error consumer. That consumer hands it to ExceptionHandler, and in getModelStatus and setModelStatus it also posts 0, just as now. If two chains are assembled while the port is still 0, both call getWebPort today and the last write wins. The helper keeps that race exactly as it is. Fixing it would be a separate change to the caching policy, and once that policy lives in one place, such a change becomes a one-spot decision.

Placement: the helper goes right after getWebPort, so the lookup and the caching wrapper sit next to each other. loadNumOnBoard has a comment noting that the port lookup uses getWebPort and that whichever request resolves first decides the cached value. That statement describes the shared policy rather than that one method, so I move it into the helper's doc. Leaving it at the call site would make it read as if only loadNumOnBoard behaved that way. The field doc on mP3WebPort says the next chain looks the port up through getWebPort, which stays true because the helper calls getWebPort.

Nothing outside the class is affected. The helper is private. The method names, signatures and LiveData fields the fragment uses stay the same: loadNumOnBoard, clearNumOnBorad, saveP3ImgData, getP3Param, getModelStatus, setModelStatus, and the cookie accessors. No new imports are needed, because Observable is already imported and the helper's return type uses only that.

A test should pin down the caching contract in one place. The first chain with mP3WebPort at 0 invokes getWebPort exactly once and leaves the field non-zero. A following chain emits the cached value without calling getWebPort again. A test should also confirm that loadNumOnBoard still resolves the port on a newThread scheduler while the others use io, which shows that moving the block did not disturb subscribeOn. For the request builders, checking the generated URL for loadNumOnBoard and clearNumOnBorad with a fixed port confirms the type=0 and type=1 strings are untouched.

The result is that each operation reads as "resolve the port, then do my work", and the one rule for finding and remembering the port is written once.

@@ -129,15 +129,7 @@
     void loadNumOnBoard(String ip, int ch) {
         mP3Ip = ip;
         dispose(loadOnBoardDisPosable);
-        // The port lookup here uses getWebPort. Whichever request
-        // resolves the port first decides the cached value for all the others.
-        loadOnBoardDisPosable = Observable.just(mP3WebPort)
-                .flatMap(webPort -> {
-                    if (webPort == 0) {
-                        mP3WebPort = getWebPort();
-                    }
-                    return Observable.just(mP3WebPort);
-                })
+        loadOnBoardDisPosable = resolveWebPort()
                 .subscribeOn(Schedulers.newThread())
                 .flatMap(webPort -> {
                     // type=0 is the load request. For ch 1 the query is chn=1&type=0&_= followed
@@ -193,13 +185,7 @@
      */
     void clearNumOnBorad(String ip, int ch) {
         dispose(clearOnBoardDisposable);
-        clearOnBoardDisposable = Observable.just(mP3WebPort)
-                .flatMap(webPort -> {
-                    if (webPort == 0) {
-                        mP3WebPort = getWebPort();
-                    }
-                    return Observable.just(mP3WebPort);
-                })
+        clearOnBoardDisposable = resolveWebPort()
                 .subscribeOn(Schedulers.io())
                 .flatMap(webPort -> {
                     // type=1 selects the clear operation; everything else matches the load URL,
@@ -229,6 +215,21 @@
         return BaseBiz.getP2WebPort();
     }
 
+    /**
+     * Emits the cached web port, looking it up through getWebPort when the value captured at call
+     * time is still 0. Whichever request resolves the port first decides the cached value for all
+     * the others. The caller chooses the scheduler with its own subscribeOn.
+     */
+    private Observable<Integer> resolveWebPort() {
+        return Observable.just(mP3WebPort)
+                .flatMap(webPort -> {
+                    if (webPort == 0) {
+                        mP3WebPort = getWebPort();
+                    }
+                    return Observable.just(mP3WebPort);
+                });
+    }
+
 
     /**
      * Copies the stream into memory in 4 KB chunks until read returns -1. An IOException part-way
@@ -263,13 +264,7 @@
     void saveP3ImgData(String ip, P3DataNewEntity p3dataEntity,int chn) {
         // Only the latest save is kept; an earlier save that has not finished is disposed.
         dispose(mDisposableP3SaveData);
-        mDisposableP3SaveData = Observable.just(mP3WebPort)
-                .flatMap(webPort -> {
-                    if (webPort == 0) {
-                        mP3WebPort = getWebPort();
-                    }
-                    return Observable.just(mP3WebPort);
-                })
+        mDisposableP3SaveData = resolveWebPort()
                 .subscribeOn(Schedulers.io())
                 .map(webPort -> {
                     /**fill chn*/
@@ -339,13 +334,7 @@
     void getP3Param(String ip, int ch) {
         mP3Ip = ip;
         dispose(mDisposableP3GetData);
-        mDisposableP3GetData = Observable.just(mP3WebPort)
-                .flatMap(webPort -> {
-                    if (webPort == 0) {
-                        mP3WebPort = getWebPort();
-                    }
-                    return Observable.just(mP3WebPort);
-                })
+        mDisposableP3GetData = resolveWebPort()
                 .subscribeOn(Schedulers.io())
                 .map(webPort -> {
                     // The request is
@@ -451,13 +440,7 @@
      */
     void getModelStatus(String ip, int chn) {
         dispose(mDisposableP3GetModelStatusData);
-        mDisposableP3GetModelStatusData = Observable.just(mP3WebPort)
-                .flatMap(webPort -> {
-                    if (webPort == 0) {
-                        mP3WebPort = getWebPort();
-                    }
-                    return Observable.just(mP3WebPort);
-                })
+        mDisposableP3GetModelStatusData = resolveWebPort()
                 .subscribeOn(Schedulers.io())
                 .map(webPort -> {
                     LogManager.d("新P3逻辑", "getModelStatus ch = " + chn);
@@ -518,13 +501,7 @@
      */
     void setModelStatus(String ip, int chn, int mode) {
         dispose(mDisposableP3SetModelStatusData);
-        mDisposableP3SetModelStatusData = Observable.just(mP3WebPort)
-                .flatMap(webPort -> {
-                    if (webPort == 0) {
-                        mP3WebPort = getWebPort();
-                    }
-                    return Observable.just(mP3WebPort);
-                })
+        mDisposableP3SetModelStatusData = resolveWebPort()
                 .subscribeOn(Schedulers.io())
                 .map(webPort -> {
                     // Pads the array the same way as saveP3ImgData. For example, chn=1 and mode=2
